The chat screen's status refreshes only move one way. A service chat that once reported an agent at work hides the tip line for good: when the desk later goes to rest, the rest message is written into a line nobody can see. The "ask another agent" panel stays visible after the desk is back at work. A peer whose ban is lifted keeps the ban title and fraud warning until the screen is reopened. Each refresh on resume should leave the header, the tip line and the service panel matching the latest reply.

Every resume reruns backend queries for the screen's state, and the class comment says each query's callback only changes title bar or chat view widgets. In three places the code only ever pushes a widget one way, so the screen shows whatever the most extreme earlier reply left behind.

The first gap is in CustomServiceOnline. In the rest branch (lineState 0) it sets the header label to 休息 and writes the rest message into chatView.getTvMessageTost(), but it never makes that tip visible. In the working branch it calls setVisibility(View.GONE) on the tip. Take a service chat whose first reply says lineState 1 and whose next resume says lineState 0 with hasOtherCus 0. Today the header reads 休息 with the dot unselected, and the rest message sits in a view that is still GONE, so the user never learns that messages will be answered later. After the change, the rest branch shows the tip again before setting the text, and the same sequence ends with the tip visible and the rest message in it.

The second gap is the offline panel. The rest branch shows chatView.getClServiceOffline() and installs a click listener only when hasOtherCus is 1, and nothing ever hides it. A reply of lineState 0 with hasOtherCus 1, then one with lineState 1, leaves the panel on screen next to the 上班 label. Its listener still asks the backend for another agent even though this desk is working. The same is true for a rest reply whose hasOtherCus drops back to something other than 1. I want one small helper that clears the listener and sets the panel to GONE. Both the working branch and a new else branch of the hasOtherCus check should call it, so the panel is visible exactly while the latest reply is a rest reply that offers another agent. Clearing the listener as well as hiding the panel matters, because a listener left on a GONE view is harmless now but would come back with stale behaviour if anything ever showed the panel again.

The third gap is the ban check. postIndexChatBanQry only acts on banState 1: it puts the fraud warning into the tip and replaces the middle title with 违规用户已被封禁. Its own comment admits that later replies never restore the title. So a peer who was banned and then cleared keeps the ban title on every resume until the chat is reopened. A reply with banState 0 after a banState 1 reply should bring back the title and tip as they were before the warning.

The question is what to restore them to. One option the code suggests is to capture the middle title and the tip text in initView and put those back whenever a reply is not a ban. I don't like that. For a peer who was never banned, every resume would then overwrite the title with the initView snapshot, and if anything updates the title after initView (a nickname arriving later, say, which is probably possible through the presenter), the ban check would quietly revert it. Instead I remember the title and tip at the moment the warning first replaces them, and keep a flag saying the warning is on screen. A non-ban reply restores the saved texts only while that flag is set, then clears it. A peer who was never banned goes through the ban check with no visible effect at all, as today. A peer banned on two resumes in a row keeps the texts saved on the first one rather than saving the warning itself as the "before" state.

Reading the title from titleBar.getMiddleTitle() while writing it through chatView.getTitleBar().setTitle is consistent with how initView already reads the title for the service-word check. The two are probably the same bar. That is the one assumption in the ban part that still has to be checked against the base fragment.

I restore only when the reply has a non-null body and result, and banState is not 1. A null body or null result is treated as no information and leaves the screen alone, the same way backFailure does. That differs from upPresence and CustomServiceOnline, where a null reply counts as online. But taking the ban warning away on a malformed reply is worse than leaving it up for one more resume, so I keep the stricter rule and say so in the method comment.

The flag lives on the fragment, while the widgets belong to the view. If the view is rebuilt while the fragment survives, initView runs again on a fresh title bar that shows no warning. So initView resets the flag, and a later non-ban reply will not write old texts over the new view. It also makes sure a ban reply on the new view saves that view's own title.

While touching the header, the same three calls (select the status dot, select the label, set the label text) appear in initView, in both branches of upPresence and in both branches of CustomServiceOnline. I fold them into one private helper that takes the online flag and the label text, since user chats say 离线/在线 and service chats say 休息/上班. That keeps every path setting the dot and the label together, which is the point of the change, and each call site shrinks to one line with its own label. The labels and their selected states stay exactly as today: unselected for 离线 and 休息, selected for 在线 and 上班.

Several comments become false and need fixing. The initView comment about the tip line must say the service branch shows it again at rest and the ban check can undo its text. The doc comment on CustomServiceOnline must describe the panel and the tip visibility in both branches. The comment at the top of postIndexChatBanQry must describe the restore rule. The class comment's claim that each backFailure leaves the screen as it was stays true, because none of the failure callbacks change.

The other parts of the screen stay as they are. The rebinding query already goes both ways, restoring the input and hiding the panel when hasBindOrder is not 1, and it resets hind on each reply. The seller badge is queried once per view and has no reversal in the backend reply to follow. The block and unblock menu are not state refreshes. None of the public surface changes: setPresenter, getPresenter, getChatInfo and clickBlock keep their signatures. The argument keys, bundle extras and request calls are the same.

For ordering, each query's callback decides its widgets from its own reply, and the ban callback owns the title and tip only through the flag. In a user chat the tip is written by the ban check alone, so there is no conflict with the service path. The service path never runs the ban check, because onResume picks one branch from isCustomService.

A test should pin down the sequences rather than single replies. For service chats: lineState 1 then lineState 0 with hasOtherCus 0 must leave the tip visible with the rest text and the panel GONE. lineState 0 with hasOtherCus 1 then lineState 1 must leave the panel GONE with no click listener and the label 上班 selected. For user chats: banState 1 then banState 0 must bring back the original title and tip text. banState 1 twice then banState 0 must still bring back the pre-ban texts, not the warning. banState 0 alone must leave a title set after initView untouched. banState 1 then a null result must keep the warning.

@@ -59,6 +59,14 @@
      * whatever it already held.
      */
     private String hind = "";
+    /**
+     * Whether the ban warning currently replaces the middle title and the tip line. While it is
+     * true, the two texts below hold what those widgets showed just before the warning, so a reply
+     * that no longer reports the ban can put them back. initView resets it for each new view.
+     */
+    private boolean banShown = false;
+    private String titleBeforeBan = "";
+    private String tipBeforeBan = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +98,9 @@
         titleBar.getLlZaiXian().setVisibility(View.VISIBLE);
         // The header starts in the offline state. upPresence later switches it to online when the
         // backend reply does not report state 0.
-        titleBar.getViewStatus().setSelected(false);
-        titleBar.getTvTitleStatus().setSelected(false);
-        titleBar.getTvTitleStatus().setText("离线");
+        showLineState(false, "离线");
+        // A freshly built view shows no ban warning yet, whatever an earlier view showed.
+        banShown = false;
         // onBlock receives the text of the tapped item. The block label leads to clickBlock, and
         // any other text leads to relieveBlackout. Reporting only shows a toast here.
         titleBar.getRightIcon().setOnClickListener(v -> {
@@ -134,8 +142,9 @@
         // setPresenter must therefore have been called before the view is created, or these calls
         // dereference null.
         chatView.setPresenter(presenter);
-        // The tip line is shown by default. The service branch hides it when an agent is working,
-        // and the ban check rewrites its text.
+        // The tip line is shown by default. The service branch hides it while an agent is working
+        // and shows it again when the desk rests. The ban check rewrites its text and puts the
+        // earlier text back once the ban is lifted.
         chatView.getTvMessageTost().setVisibility(View.VISIBLE);
         presenter.setChatInfo(chatInfo);
         presenter.setTypingListener(chatView.mTypingListener);
@@ -345,13 +354,9 @@
                 if (orderQryUserLineStateBeanBaseResponseBean != null
                         && orderQryUserLineStateBeanBaseResponseBean.getResult() != null
                         && orderQryUserLineStateBeanBaseResponseBean.getResult().getLineState() == 0) {
-                    titleBar.getViewStatus().setSelected(false);
-                    titleBar.getTvTitleStatus().setSelected(false);
-                    titleBar.getTvTitleStatus().setText("离线");
+                    showLineState(false, "离线");
                 } else {
-                    titleBar.getViewStatus().setSelected(true);
-                    titleBar.getTvTitleStatus().setSelected(true);
-                    titleBar.getTvTitleStatus().setText("在线");
+                    showLineState(true, "在线");
                 }
             }
 
@@ -363,8 +368,9 @@
 
     /**
      * lineState 0 means the desk is resting: the header shows the rest label and the tip explains
-     * that messages will be answered later. Any other reply, including a null one, shows the
-     * working label and hides the tip.
+     * that messages will be answered later. The tip is shown again even if an earlier reply hid
+     * it, and the offline panel stays only while hasOtherCus is 1. Any other reply, including a
+     * null one, shows the working label and hides both the tip and the offline panel.
      */
     private void CustomServiceOnline() {
         RetrofitUtil.postCustomServiceOnlineState(chatInfo.getId(), new RetrofitUtil.OnPostCustomServiceOnlineStateBack() {
@@ -374,13 +380,14 @@
                 if (orderQryUserLineStateBeanBaseResponseBean != null
                         && orderQryUserLineStateBeanBaseResponseBean.getResult() != null
                         && orderQryUserLineStateBeanBaseResponseBean.getResult().getLineState() == 0) {
-                    titleBar.getViewStatus().setSelected(false);
-                    titleBar.getTvTitleStatus().setSelected(false);
-                    titleBar.getTvTitleStatus().setText("休息");
+                    showLineState(false, "休息");
+                    // An earlier working reply may have hidden the tip, so it is shown again
+                    // together with the rest message.
+                    chatView.getTvMessageTost().setVisibility(View.VISIBLE);
                     chatView.getTvMessageTost().setText("客服休息啦~有问题请留言，上线后会第一时间答复您");
                     // When hasOtherCus is 1, the offline panel appears. Tapping it asks the
                     // backend for another agent, and the click listener is replaced on each
-                    // resume.
+                    // resume. Otherwise a panel left by an earlier reply is hidden again.
                     if (orderQryUserLineStateBeanBaseResponseBean.getResult().getHasOtherCus() == 1) {
                         chatView.getClServiceOffline().setVisibility(View.VISIBLE);
                         chatView.getClServiceOffline().setOnClickListener(v ->
@@ -410,12 +417,14 @@
                                         Log.e("当前状态", "backFailure: postCheckOtherService");
                                     }
                                 }));
+                    } else {
+                        hideServiceOffline();
                     }
                 } else {
-                    titleBar.getViewStatus().setSelected(true);
-                    titleBar.getTvTitleStatus().setSelected(true);
-                    titleBar.getTvTitleStatus().setText("上班");
+                    showLineState(true, "上班");
                     chatView.getTvMessageTost().setVisibility(View.GONE);
+                    // A working desk needs no other agent, so the offline panel goes away too.
+                    hideServiceOffline();
                 }
             }
 
@@ -482,16 +491,29 @@
 
     // 风控封禁
     private void postIndexChatBanQry() {
-        // Only banState 1 changes the screen: the tip line gets the fraud warning and the middle
-        // title is replaced. Later replies never restore the title.
+        // banState 1 puts the fraud warning into the tip line and replaces the middle title,
+        // keeping the texts they showed before. A later reply with any other banState puts those
+        // texts back, so a lifted ban disappears on the next resume. A null reply or result leaves
+        // the screen as it was.
         RetrofitUtil.postIndexChatBanQry(chatInfo.getId(), new RetrofitUtil.OnppostIndexChatBanQryBack() {
             @Override
             public void backCallback(BaseResponseBean<IndexChatBanQryBean> indexChatBanQryBeanBaseResponseBean) {
                 if (indexChatBanQryBeanBaseResponseBean != null && indexChatBanQryBeanBaseResponseBean.getResult() != null
                         && indexChatBanQryBeanBaseResponseBean.getResult().getBanState() == 1) {
                     //风控封禁
+                    if (!banShown) {
+                        titleBeforeBan = titleBar.getMiddleTitle().getText().toString();
+                        tipBeforeBan = String.valueOf(chatView.getTvMessageTost().getText());
+                        banShown = true;
+                    }
                     chatView.getTvMessageTost().setText("谨防诈骗：此用户因涉及诈骗等严重违规因素已被封禁");
                     chatView.getTitleBar().setTitle("违规用户已被封禁", ITitleBarLayout.Position.MIDDLE);
+                } else if (banShown && indexChatBanQryBeanBaseResponseBean != null
+                        && indexChatBanQryBeanBaseResponseBean.getResult() != null) {
+                    //已解封
+                    chatView.getTvMessageTost().setText(tipBeforeBan);
+                    chatView.getTitleBar().setTitle(titleBeforeBan, ITitleBarLayout.Position.MIDDLE);
+                    banShown = false;
                 }
             }
 
@@ -501,4 +523,23 @@
             }
         });
     }
+
+    /**
+     * Puts the header's status dot and label into one state. Selected means the online look; the
+     * label text comes from the caller, since user chats and service chats word it differently.
+     */
+    private void showLineState(boolean online, String label) {
+        titleBar.getViewStatus().setSelected(online);
+        titleBar.getTvTitleStatus().setSelected(online);
+        titleBar.getTvTitleStatus().setText(label);
+    }
+
+    /**
+     * Hides the service offline panel and drops its click listener, so a tap can no longer ask
+     * for another agent once the latest reply offers none.
+     */
+    private void hideServiceOffline() {
+        chatView.getClServiceOffline().setOnClickListener(null);
+        chatView.getClServiceOffline().setVisibility(View.GONE);
+    }
 }
